Problems with the saved login history file are invisible to the user. A failed save or read only prints a stack trace to a console nobody watches, a malformed file makes loading throw, and a first start without a file looks like an error. Users should be told when the history cannot be read or saved, a missing file should be silent, and the file should not stay open.

Both history methods treat the console as the place where failures go. loadHistory catches FileNotFoundException and IOException, prints each and falls through to return null; saveHistory does the same around ps.store. This is a windowed program, so a user whose application directory is read-only probably just finds the login fields not remembered, with no hint why. The opposite case is also wrong: when the file has simply never been written, loadHistory prints a stack trace for a perfectly normal situation.

There is a third outcome that neither catch covers. Properties.load throws IllegalArgumentException for a broken unicode escape, which is easy to produce by editing the file by hand. A value beginning with a backslash followed by "user" is read as such an escape, and today the exception leaves loadHistory altogether. Since the history is only a convenience, I want that to end like any other unreadable file: a message and a null result. I catch that one type rather than every RuntimeException, so an unrelated programming error still surfaces.

To separate "not there" from "there but unreadable" I check for existence before opening. Catching FileNotFoundException and staying quiet would be shorter, but the same exception is thrown when the file exists and access is denied, and that is exactly a case the user should hear about. With no file on disk, the present lines print a trace and return null; the new ones return null with no output. With a file that may not be read, the present lines print and return null; the new ones also open a dialog naming the file and the exception, then return null.

Both streams are created inline as arguments and never closed, because load and store leave that to the caller. I put each in an inner try with a finally that closes it, inside the outer try, so a failure on close reaches the same report. That matters mostly for writing, where a late error means the data may not be on disk. I avoid try-with-resources, since the program may still have to run on Java 6. The two FileNotFoundException catches fold into IOException, its superclass, with no case lost.

The reporting goes through one small private method that keeps the stack trace for diagnosis and shows the dialog through JOptionPaneEx. The dialog probably holds up closing until it is confirmed, which I accept because saveHistory still returns normally afterwards and whatever follows can go on. A test should pin down that a missing file gives null without a dialog, that a malformed escape gives null with one, that a valid file still yields its server, service, userid and dsn, and that saving to an unwritable path reports the failure without throwing.

@@ -332,8 +332,17 @@
 		Properties ps = new Properties();
 		String fp = _appPath;
 		String fileName = fp + "/" + HISTORY_CONFIG + ".properties";
+		File file = new File(fileName);
+		// No history has been saved yet, for example on the first start. This is not an error.
+		if (!file.exists()) return null;
+
 		try {
-		   ps.load(new FileInputStream(fileName));
+		   FileInputStream in = new FileInputStream(file);
+		   try {
+			   ps.load(in);
+		   } finally {
+			   in.close();
+		   }
 		   String server = ps.getProperty("server");
 		   String service = ps.getProperty("service");
 		   String userID = ps.getProperty("userid");
@@ -351,10 +360,11 @@
 		   BillDesignSetting.setAuditedStatus((StringUtil.isBlankOrStrNull(auditedStatus)) ? "Audited":auditedStatus);
 		   
 		   return info;
-		} catch (FileNotFoundException e) {
-		   e.printStackTrace();
 		} catch (IOException e) {
-		   e.printStackTrace();
+		   reportHistoryError("读取登录历史失败", fileName, e);
+		} catch (IllegalArgumentException e) {
+		   // Properties.load throws this when the file holds a malformed unicode escape.
+		   reportHistoryError("登录历史文件格式错误", fileName, e);
 		}
 		
 		return null;
@@ -377,13 +387,24 @@
 			ps.put("AuditedStatus", BillDesignSetting.getAuditedStatus());
 			
 			try {
-				   ps.store(new FileOutputStream(fileName), "History");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				FileOutputStream out = new FileOutputStream(fileName);
+				try {
+					ps.store(out, "History");
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportHistoryError("保存登录历史失败", fileName, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the history file could not be used. The caller carries on afterwards.
+	 */
+	private void reportHistoryError(String text, String fileName, Exception e) {
+		e.printStackTrace();
+		JOptionPaneEx.showMessageDialog(this, text + ": " + fileName + "\n" + e);
 	}
 
 	/**
